Logged doses in the medication history are labelled with weekday, month and day only. Once a history reaches back past New Year, a label such as "Mon, Dec 30" does not say which year it belongs to, and someone checking when a dose was taken has to guess.

Please show the year on the date label of any logged entry that falls outside the current year, in both the single-medication and the grouped layout. Entries from the current year should keep today's short label, and the upcoming doses at the top should not change.

Every logged date label goes through DateLabel, which sets its text to date.toFormattedDate(). That function formats with DATE_FORMAT, and the pattern is "EEE, MMM dd". The year is therefore dropped for every entry, however old it is. A weekday narrows the year down in theory, but nobody reading a medication history should need a calendar to work that out.

The cause is only the pattern, so the smallest possible fix is to append the year to DATE_FORMAT. I reject that for two reasons. It would make the label longer on every recent entry, where the year tells the reader nothing. It would also change every other caller of toFormattedDate, which probably includes the upcoming rows. An upcoming dose is close to today and probably comes with its own day count, so a year there would be noise.

So I leave toFormattedDate and DATE_FORMAT alone and add a second formatter for logged entries, toLoggedDate. It takes the current date as a parameter. When both years match it returns toFormattedDate(), so the short label is the same string as today by construction. Otherwise it formats with DATE_FORMAT_WITH_YEAR, which is the same pattern followed by a comma and the year.

Suppose today is 10 January 2025. An entry from 6 January 2025 reads "Mon, Jan 06" in an English locale under the present code, and it still reads "Mon, Jan 06" afterwards, because 2025 equals 2025. An entry from 30 December 2024 reads "Mon, Dec 30" now and becomes "Mon, Dec 30, 2024". These two entries are only a week apart, which is fine: the rule is about the calendar year, not about age, and the turn of the year is exactly where a reader needs the hint.

I compare with "not equal" rather than "earlier than". A logged entry dated in a later year should be rare, but a wrong device clock or a mistyped date could produce one. In that case the year is the most useful part of the label, so hiding it would be the wrong choice.

The next question is where the current date comes from. Calling LocalDate.now() inside DateLabel would work, but each row would then read the clock on its own, and two rows composed on either side of midnight on New Year's Eve could disagree. I prefer one value for the whole screen. MedicationHistoryScreen already wraps everything in a CompositionLocalProvider for LocalDispatch, so a second local, LocalToday, fits the pattern this code already uses.

Passing the date down as a parameter is the other option. I decide against it because it would have to travel through each composable between the screen and DateLabel only to reach one line of text. Adding a parameter to MedicationHistoryScreen itself is also awkward: dispatch is its last parameter and can be passed as a trailing lambda, so a new parameter after it would break those calls, and one before it would break positional calls. With the local, the screen's signature stays exactly as it is.

LocalToday needs a default for composables that are drawn without the screen above them. I use LocalDate.now() there instead of throwing, so that such a composition does not start to fail because of a date label. Compose computes a default once and keeps it, which would go stale in a long-lived process. That is why the screen provides the value explicitly and does not rely on the default. I note this beside the declaration, because it is easy to miss.

The screen reads the clock whenever it recomposes, which is cheap. compositionLocalOf compares values structurally by default, so providing an equal LocalDate again does not invalidate the labels that read it. If the screen stays open and idle across New Year, the labels keep the old reference year until the next recomposition. I accept that, since a timer for one moment a year would cost more than it gives.

Layout deserves a check, because DateLabel has a fixed height of DATE_LABEL_HEIGHT. The label grows by six characters, so "Mon, Dec 30" becomes "Mon, Dec 30, 2024". That should fit on one line at ordinary widths. With a very large font scale it could wrap, and the fixed height would then cut off the second line, year included. I keep the height as it is, because changing it would affect every row, but the large font setting is worth looking at by eye. The pattern's order is fixed as well, just as the present one is, while day and month names still follow the device language.

To make the result visible I add two previews, one per layout, fed by a shared sample state. Its history holds one dose logged now, one a year ago and one two years ago. Since these dates are relative to the clock, the first label always lacks a year and the other two always carry one, whichever year the preview is opened in. The sample copies loadedState and takes its image from the first existing entry, so it needs no new address, and loadedState itself stays unchanged for anything else that uses it.

A test should compose the screen with entries from the current year, the previous year and a later year, and check that only the first has a label without a year. It should cover both SingleMedication and MultipleMedications, because both depend on the same label. An upcoming dose dated in another year should be checked to keep its short text. Any screenshot test built on loadedState probably needs new reference images, because its fixed 2024 dates now show their year whenever the test runs after 2024. Such a test would be steadier with dates relative to the clock, as in the new sample.

@@ -40,6 +40,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,13 +95,17 @@
 /**
  * Entry point of the screen. It wraps the whole Scaffold in a CompositionLocalProvider so every
  * composable below it, including the top bar and body, can read the same dispatch through
- * LocalDispatch as well as receive it as a parameter.
+ * LocalDispatch as well as receive it as a parameter. It also provides the current date through
+ * LocalToday, so all date labels are compared with the same day.
  */
 @Composable
 fun MedicationHistoryScreen(
     state: MedicationHistoryState,
     dispatch: (MedicationHistoryAction) -> Unit
-) = CompositionLocalProvider(LocalDispatch provides dispatch) {
+) = CompositionLocalProvider(
+    LocalDispatch provides dispatch,
+    LocalToday provides LocalDate.now()
+) {
     // Remembered so the snackbar host state inside it survives recomposition; SnackbarHost below
     // is handed that host state by the Scaffold.
     val scaffoldState = rememberScaffoldState()
@@ -123,6 +128,13 @@
  * MedicationHistoryScreen.
  */
 private val LocalDispatch = localDispatchOf<MedicationHistoryAction>()
+
+/**
+ * Current date, used to decide whether a logged date needs its year. Compose computes the default
+ * only once and keeps it, so MedicationHistoryScreen provides a fresh value; the default only
+ * serves composables drawn without the screen above them.
+ */
+private val LocalToday = compositionLocalOf<LocalDate> { LocalDate.now() }
 
 /**
  * Draws the loaded state as one LazyColumn and, on top of it, the delete dialog when one is
@@ -261,6 +273,18 @@
 }
 
 /**
+ * Date text for logged entries. A date in the same year as today keeps the short form, and a date
+ * in any other year, earlier or later, also shows its year. Upcoming rows use toFormattedDate
+ * directly, because their day count already places them relative to today.
+ */
+private fun LocalDate.toLoggedDate(today: LocalDate): String {
+    if (year == today.year) {
+        return toFormattedDate()
+    }
+    return format(DateTimeFormatter.ofPattern(DATE_FORMAT_WITH_YEAR))
+}
+
+/**
  * Fixed date-label height, so date headers take the same vertical space whatever the font renders.
  */
 private val DATE_LABEL_HEIGHT = 26.dp
@@ -272,6 +296,11 @@
 private val MEDICATION_ITEM_HEIGHT_LOGGED = 128.dp
 
 private const val DATE_FORMAT = "EEE, MMM dd"
+
+/**
+ * DATE_FORMAT followed by the year, for logged entries outside the current year.
+ */
+private const val DATE_FORMAT_WITH_YEAR = "$DATE_FORMAT, yyyy"
 
 /**
  * Sample state for previews: no delete confirmation, one upcoming dose, four weekly logged entries
@@ -616,6 +645,48 @@
 }
 
 /**
+ * Sample state with one dose logged now, one a year ago and one two years ago. The dates follow
+ * the clock, so the first label never shows a year and the other two always do.
+ */
+private fun loadedStateAcrossYears(
+    type: ContentState.Loaded.MedicationHistoryType
+): MedicationHistoryState {
+    val loaded = loadedState.contentState as ContentState.Loaded
+    val now = LocalDateTime.now()
+    return loadedState.copy(
+        contentState = loaded.copy(
+            history = listOf(0L, 1L, 2L).map { yearsAgo ->
+                LoggedMedication(
+                    "mockId",
+                    imageUrl = loaded.history.first().imageUrl,
+                    dateTime = now.minusYears(yearsAgo),
+                    medicationName = "Compounded Semaglutide",
+                    dose = MassDose(0.5, Mass.Milligrams),
+                    sideEffects = emptyList()
+                )
+            },
+            medicationHistoryType = type
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSingleMedicationAcrossYears() {
+    MedicationTheme {
+        MedicationHistoryScreen(loadedStateAcrossYears(SingleMedication)) {}
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMultipleMedicationsAcrossYears() {
+    MedicationTheme {
+        MedicationHistoryScreen(loadedStateAcrossYears(MultipleMedications)) {}
+    }
+}
+
+/**
  * Keeps the upcoming sample but clears the history, which exercises the empty-history branch of
  * Content.
  */
@@ -794,12 +865,12 @@
 
 /**
  * Used by both row layouts. The fixed height and dark alpha keep date headers the same across the
- * single and grouped layouts.
+ * single and grouped layouts. The year is shown only when it differs from that of LocalToday.
  */
 @Composable
 private fun DateLabel(date: LocalDate, modifier: Modifier = Modifier) {
     Text(
-        text = date.toFormattedDate(),
+        text = date.toLoggedDate(LocalToday.current),
         modifier = modifier.height(DATE_LABEL_HEIGHT).alpha(ContentAlphaDark),
         style = MaterialTheme.typography.h3
     )
